The tab screen's page-change code spells out each tab by hand. The indicator line position comes from two branches that depend on which page was last selected. The title colouring is a switch with one case per tab, plus a separate reset, and click listeners are wired one tab at a time. The two slide formulas give the same result, so the split only makes the code harder to trust and to extend. I want one rule for where the line sits, and one treatment of the tabs as a set. The tabs, pages and colours should behave as they do now.

Today onPageScrolled works out the indicator's left margin in two branches. Both need position 0. One is for currentIndex 0 and one is for currentIndex 1, and currentIndex is written at the end of onPageSelected. The first branch is offset times the tab width. The second is minus (1 − offset) times the tab width, plus currentIndex times the integer tab width. Expand the second and you get offset times the tab width again. So the direction split gives the same thing twice, and the comments only say that both branches "meet at the same spot". Nothing about the line's position really depends on where the swipe started.

With a 1080 px screen and size 2, the tab width is 540. At offset 0.5 the current code gives 0.5 × 540 + 0 = 270 in the first branch and −0.5 × 540 + 540 = 270 in the second. The general form is (position + offset) × tabWidth, which gives (0 + 0.5) × 540 = 270. That is the value I want from a single expression. It also needs no index bookkeeping from onPageSelected.

The single form also covers cases the branches skip. When the pager settles on the second page it reports position 1 with offset 0. Neither branch matches position 1, so the margin is just left as it was. The new expression gives (1 + 0) × 540 = 540, which is the right end position. On a screen width that does not divide evenly, the two branches also drift slightly apart, because the second one mixes the double tab width with the integer one. For 1081 px at offset 0.5, the first gives 270 and the second gives 269 after truncation. Using the double width throughout gives 270 from either direction. Those are the only observable differences. Both are corrections of at most a pixel or a missed final update, not new behaviour.

Once onPageScrolled stops reading currentIndex, nothing reads it, and the assignment in onPageSelected exists only for it. I'll drop the field and its assignment rather than keep a value that is written and never used. The file header describes the listener as sharing currentIndex with init, so that sentence has to change to mention only screenWidth and size. The comment that says the value is stored for onPageScrolled goes away with the assignment.

The second piece of repetition is the per-tab handling. onPageSelected calls resetTextView to blacken both titles, then a switch colours one of them. The click listeners are registered as two near-identical lines with hardcoded indices 0 and 1. I'll gather the two RelativeLayouts and the two TextViews into arrays in findViewById, in page order. init can then register a txListener(i) for each tab in a loop. A small highlightTab(position) walks the titles and gives the theme colour to the one whose index matches and black to the rest. That replaces both the switch and resetTextView. A position outside the range leaves every title black, the same as the switch with no matching case after the reset.

I considered just folding the switch into a ternary and leaving the listeners alone. But the arrays are what make the page count and the tabs line up in one place, and size already comes from the page list. Filling the arrays in findViewById works because onCreateView always calls it before init, either directly or through lazyLoad. So a rebuilt view gets fresh arrays that point at the new views. txListener keeps its public constructor and behaviour, and each tab still maps to the page with the same index.

A test should drive the listener at 1080 px with two pages and check that the margin is 270 at position 0 and offset 0.5, whichever page was selected before. It should check 540 at position 1 and offset 0. It should also check that selecting page 1 leaves the second title in the theme colour and the first in black. Tapping each tab should still move the pager to the matching page.

@@ -3,8 +3,8 @@
  * ForwardFragment, with a coloured tab title and an indicator line that slides under the tabs.
  * Setup is deferred: onCreateView binds the views and sets isPrepared, and lazyLoad runs init only
  * the first time the fragment is both prepared and visible. After mHasLoadedOnce is set, each new
- * view is set up at once in onCreateView. The page-change listener shares currentIndex,
- * screenWidth and size with init to place the line, and onResume and onPause report page start and
+ * view is set up at once in onCreateView. The page-change listener shares screenWidth and size
+ * with init to place the line, and onResume and onPause report page start and
  * end for analytics.
  */
 package com.fenrivio.liuliang.fragment;
@@ -49,7 +49,9 @@
     // indicator line under the tabs
     private ImageView mTabLineIv;
     private int screenWidth;// screen width in pixels
-    private int currentIndex;// index of the currently selected page
+    // tabs and their titles, in the same order as the pages
+    private RelativeLayout[] tabs;
+    private TextView[] tabTitles;
     private String mPageName = "TaskExchangeFragment";
     private CustomApplication app;
 
@@ -74,12 +76,15 @@
         tv_forward = (TextView) view.findViewById(R.id.task_forward_textview);
         mTabLineIv = (ImageView) view.findViewById(R.id.id_task_tab_line_iv);
         mPageVp = (ViewPager) view.findViewById(R.id.task_efficient_viewpager);
+        tabs = new RelativeLayout[]{rl_efficient_exchange, rl_forward};
+        tabTitles = new TextView[]{tv_efficient_exchange, tv_forward};
     }
 
     private void init() {
         app = CustomApplication.getInstance();
-        rl_efficient_exchange.setOnClickListener(new txListener(0));
-        rl_forward.setOnClickListener(new txListener(1));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i));
+        }
         // A limit of 2 keeps pages up to two away alive, which with two pages means both stay
         // created while swiping.
         mPageVp.setOffscreenPageLimit(2);
@@ -141,45 +146,29 @@
          */
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // Only position 0 is handled, which with two pages covers any scroll between them;
-            // offset runs from 0 toward 1.
+            // The line starts under page position and slides one tab width as offset runs from 0
+            // toward 1, whichever way the swipe goes: with 540 px tabs, position 0 and offset 0.5
+            // give 270, and position 1 with offset 0 gives 540.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-            // move the indicator line along with the scroll between the two tabs
-            if (currentIndex == 0 && position == 0) {
-                // Moving right from page 0: with 540 px tabs and offset 0.5 the margin is 0.5*540
-                // + 0 = 270.
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-
-            } else if (currentIndex == 1 && position == 0) {
-                // Moving back from page 1: offset 0.5 gives -(0.5)*540 + 540 = 270, so both
-                // directions meet at the same spot, and offset 1 leaves it at 540.
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / size) + currentIndex * (screenWidth / size));
-            }
+            lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / size));
             mTabLineIv.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // All titles go black first so only the newly selected one ends up in the theme
-            // colour.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    tv_efficient_exchange.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    break;
-                case 1:
-                    tv_forward.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    break;
-            }
-            // Stored after colouring; onPageScrolled reads it to know which page the scroll
-            // started from.
-            currentIndex = position;
+            highlightTab(position);
         }
     }
 
-    private void resetTextView() {
-        tv_efficient_exchange.setTextColor(Color.BLACK);
-        tv_forward.setTextColor(Color.BLACK);
+    private void highlightTab(int position) {
+        // Only the selected title takes the theme colour; every other title goes black.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == position) {
+                tabTitles[i].setTextColor(getResources().getColor(R.color.app_theme_color));
+            } else {
+                tabTitles[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
     @Override
